Every successful brand-list fetch wipes the local brand table before storing the server's list, so a caller can never add the returned brands alongside what is already stored. Callers should be able to choose keep-and-add instead, while existing callers keep full replace.

Today the task posts the request, parses the reply, and when `getStatusCode()` is 0 it always calls `dao.deleteAllData()` before `dao.insertData(res.getProductBrandList())`. The comment there says so: it is a full replace, and brands missing from the reply are gone locally. Nothing lets a caller opt out. The only way to build the task is the two-argument constructor, and it fixes everything at creation time.

I want the choice to live next to the other creation-time state. So I add a `replaceExisting` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The call in InitializationActivity, `new GetProductBrandListTask(this, this)`, therefore compiles unchanged and keeps the full replace. I considered carrying the choice through the unused `params` of `doInBackground`. I rejected it because the meaning would depend on positional strings, and because callers may already pass arguments to `execute` that would suddenly gain a meaning. A constructor flag is explicit and matches how the request itself is built once.

The behaviour change is confined to the status-0 branch. With `replaceExisting` false, `deleteAllData()` is skipped and `insertData` still runs. A non-zero status still skips all local writes in both modes. The `ResponseObject` and its `GET_PRODUCT_BRAND_LIST_REQUEST` tag are untouched, as is the exception path. The file header and the inline comment both describe the delete as unconditional, so both need to name the new mode. One thing still has to be checked: whether `insertData` probably replaces rows with the same key or duplicates them. That decides what "keep and add" means for brands present both locally and in the reply.

Take a local table holding A and C and a status-0 reply listing A and B. Today the table ends as A and B. With the default, it still ends as A and B. With `replaceExisting` false, C survives and A and B are inserted on top. A, B and C therefore remain, plus whatever the insert does with the second A. A test should pin down that the default still clears the table, that the false mode keeps C, and that a non-zero status leaves the table untouched either way.

@@ -1,9 +1,10 @@
 /*
- * Fetches the full product brand list from the server and replaces the local brand table with it.
- * The constructor builds the request once from the session token and person ID, so its values are
- * fixed when the task is created. doInBackground serializes that request to JSON, posts it and
- * parses the reply into GetProductBrandListResponse. Only when statusCode is 0 does it clear
- * ProductBrandDao and insert the returned list. Every path ends in a ResponseObject tagged
+ * Fetches the full product brand list from the server and, by default, replaces the local brand
+ * table with it. The constructor builds the request once from the session token and person ID, so
+ * its values are fixed when the task is created. doInBackground serializes that request to JSON,
+ * posts it and parses the reply into GetProductBrandListResponse. Only when statusCode is 0 does it
+ * clear ProductBrandDao (unless the task was built not to replace existing rows) and insert the
+ * returned list. Every path ends in a ResponseObject tagged
  * GET_PRODUCT_BRAND_LIST_REQUEST, holding either the parsed response or the caught exception and
  * its message.
  */
@@ -35,8 +36,19 @@
 	
 	private GetProductBrandListRequest req;
 	
+	private boolean replaceExisting = true;
+	
 	public GetProductBrandListTask(ServerResponseListener srl, Context context) {
+		this(srl, context, true);
+	}
+	
+	/**
+	 * @param replaceExisting true to empty the local brand table before storing the reply,
+	 *        false to keep the stored rows and only add the returned list.
+	 */
+	public GetProductBrandListTask(ServerResponseListener srl, Context context, boolean replaceExisting) {
 		this.srl	=	srl;
+		this.replaceExisting	=	replaceExisting;
 		setApplicationContext(context);
 		req	=	new GetProductBrandListRequest(getApplicationContext());
 		req.setRType(this.rType);
@@ -69,9 +81,13 @@
 	       if(res.getStatusCode()==0)
 	       {
 	    	   ProductBrandDao dao = new ProductBrandDao(getApplicationContext());
-	    	   // This is a full replace: the table is emptied before the new list goes in, so
-	    	   // brands missing from the reply are gone locally.
-	    	   dao.deleteAllData();
+	    	   // By default this is a full replace: the table is emptied before the new list goes
+	    	   // in, so brands missing from the reply are gone locally. A task built with
+	    	   // replaceExisting false keeps the stored rows and only adds the returned list.
+	    	   if(replaceExisting)
+	    	   {
+	    		   dao.deleteAllData();
+	    	   }
 	    	   dao.insertData(res.getProductBrandList());
 	    	   }
 	        return new ResponseObject(res,GET_PRODUCT_BRAND_LIST_REQUEST);
